When the start date changes, the end stays where it was, so the end can end up before the new start. Moving a whole stay means picking both dates again, and a host that checks whether the end comes before the start has to deal with that case. The end picker also opens with the full range even though an end before the start makes no sense.

Hosts should be able to opt in so that a new start carries the end along by the same amount, the host is told about both dates, and the end cannot be picked before the start. Hosts that do not opt in keep today's behaviour.

Today the start and end are fully independent. openPicker records which side is being picked in pickingEnd and opens the picker on the current time for that side, bounded only by minDate and maxDate. When the date comes back, onDateChanged writes it into startTime or endTime, redraws, and calls notifyHost(date, pickingEnd). The other time is never touched. So if a stay runs from the 1st to the 5th and the user picks the 10th as the new start, the fragment holds start 10th and end 5th, and the host hears only (10th, false). I know that at least one host, the trip settings screen, compares the end against the start with a before check. That shows the inverted pair is a real state hosts have to handle, and the fragment itself creates it.

What I want is an opt-in mode, switched on through a public setter, setEndFollowsStart. In this mode, picking a new start shifts the end by the distance it had from the old start, and the end picker never opens earlier than the start. It has to be opt-in. Several hosts rely on today's one-date-per-pick behaviour and read getStartTime and getEndTime after the fact, and changing that under them would surprise them. The flag defaults to false, and with it false every path behaves as it does now.

The shift belongs in onDateChanged, because that is the only place where a pick lands. I take the span as endTime minus startTime before startTime is overwritten. I only move the end when both times are above 0, because 0 means not chosen and a span against an unchosen date is meaningless. If the end is already before the start, the span is negative. I treat that as a span of 0, so the end lands on the new start instead of staying inverted. Keeping a negative span would preserve exactly the state the option exists to prevent.

The moved end might also overshoot the picker bounds. When maxDate is above 0 and the shifted end is past it, I clamp it to maxDate, but never below the new start. The start picker is itself bounded by maxDate, so in practice the start is never past maxDate and the clamp simply lands on maxDate. I keep the arithmetic in a small private helper, followingEnd, so onDateChanged stays readable.

The host must hear about the end too. Otherwise its copy of the end is stale until it reads getEndTime. After the existing notifyHost(date, pickingEnd) call, which stays first so hosts see the start exactly as before, I add a second notifyHost(endTime, true), but only when the end actually moved. Picks on the end side, and start picks with the option off, still produce exactly one call.

For the end picker, openPicker currently passes minDate straight through and derives bounded from minDate or maxDate being above 0. With the option on, picking the end, and a chosen start above minDate, I pass startTime as the lower bound instead, and compute bounded from that effective lower bound. I require startTime above 0 so an unchosen start does not turn an open minimum of -1 into a bound of 0. In every other case the lowest value is minDate itself, so the call is the same as today. The date the picker opens on is left alone. An existing end before the start will probably be clamped by the picker to its minimum, and I still have to check that against the dialog's behaviour.

The flag has to survive recreation like the other fields. pickingEnd is saved precisely because onDateChanged can arrive after the fragment is rebuilt, and this flag decides what onDateChanged does in that case. So it gets its own bundle key next to the others, is written in onSaveInstanceState and read in onCreate with a default of false. The setter only stores the value, matching how setRange and setDatesEnabled may be called before the view exists.

Two comments become inaccurate and need mending. The file header says onDateChanged uses pickingEnd to decide which time to set before telling the host, and the class Javadoc says each pick is passed on with the picked time and whether it is the end. With the option on, a start pick sets both times and produces two host calls, so both comments should say so. The header also lists the setters that may run early, and the new one joins that list.

Two examples. With the option on, start on the 1st and end on the 5th, picking the 10th as start gives start 10th, end 14th, and host calls (10th, false) then (14th, true). Under the present lines the same pick gives start 10th, end 5th, and one call. With the option on, start 10th, end 8th, and a new start of the 12th, the negative span becomes 0, so the end becomes the 12th. With the option off, both examples behave exactly as today.

A test should pin down several things. With the option on, the shift keeps the span, including time of day for the time-aware subclass, since the span is in milliseconds. A negative span collapses to 0. The clamp to maxDate applies. An end pick never moves the start. The flag survives a save and restore. With the option off, a start pick leaves the end untouched and notifies once.

@@ -2,9 +2,10 @@
  * Holds the two times and the picker bounds in fields that onSaveInstanceState and onCreate carry
  * across recreation. A tap on either button sets pickingEnd and opens the date picker through the
  * child fragment manager. The picked date comes back through onDateChanged, which uses pickingEnd
- * to decide which time to set before it redraws and tells the host. setDates, setRange and
- * setDatesEnabled may run before the view exists: they only store values, and onViewCreated
- * applies them. Subclasses change isWithTime and the two titles.
+ * to decide which time to set before it redraws and tells the host; when the end follows the
+ * start, a new start also moves the end and the host hears of both. setDates, setRange,
+ * setDatesEnabled and setEndFollowsStart may run before the view exists: they only store values,
+ * and onViewCreated or the next pick uses them. Subclasses change isWithTime and the two titles.
  */
 package com.velbevik.view.component.calendar;
 
@@ -28,7 +29,9 @@
 /**
  * Two dates, a start and an end, each picked with the date picker. Times are in milliseconds and
  * 0 means not chosen yet. Each pick is passed on to the host's DateDialogs.DateChangeListener (the
- * parent fragment, else the activity) with the picked time and whether it is the end.
+ * parent fragment, else the activity) with the picked time and whether it is the end. With
+ * setEndFollowsStart(true) a new start also moves the end by the same amount, reported in a second
+ * call flagged as the end, and the end picker opens no earlier than the start.
  */
 public class TowDateFragment extends BaseMtripFragment implements DateDialogs.DateChangeListener {
 
@@ -40,6 +43,7 @@
     private static final String KEY_MIN = "tow_date_min";
     private static final String KEY_MAX = "tow_date_max";
     private static final String KEY_PICKING_END = "tow_date_picking_end";
+    private static final String KEY_END_FOLLOWS_START = "tow_date_end_follows_start";
 
     long startTime;
     long endTime;
@@ -58,6 +62,11 @@
      * onViewCreated.
      */
     private boolean datesEnabled = true;
+    /**
+     * When true a new start moves the end by the same amount and the end can't be picked before
+     * the start. Off by default, so each pick changes only its own date.
+     */
+    private boolean endFollowsStart;
     /**
      * Stays null until setDates gets a context; format then uses the default locale.
      */
@@ -79,6 +88,7 @@
             minDate = savedInstanceState.getLong(KEY_MIN, -1);
             maxDate = savedInstanceState.getLong(KEY_MAX, -1);
             pickingEnd = savedInstanceState.getBoolean(KEY_PICKING_END);
+            endFollowsStart = savedInstanceState.getBoolean(KEY_END_FOLLOWS_START);
         }
     }
 
@@ -90,6 +100,7 @@
         outState.putLong(KEY_MIN, minDate);
         outState.putLong(KEY_MAX, maxDate);
         outState.putBoolean(KEY_PICKING_END, pickingEnd);
+        outState.putBoolean(KEY_END_FOLLOWS_START, endFollowsStart);
     }
 
     @Override
@@ -170,6 +181,15 @@
     }
 
     /**
+     * Lets a new start carry the end along, keeping the span between them, and keeps the end
+     * picker from opening before the start.
+     */
+    public void setEndFollowsStart(boolean follows) {
+        // Only stored; it takes effect on the next pick.
+        endFollowsStart = follows;
+    }
+
+    /**
      * Whether the pickers ask for a time after the date.
      */
     protected boolean isWithTime() {
@@ -190,12 +210,15 @@
         }
         pickingEnd = end;
         final long current = end ? endTime : startTime;
+        // With the end following the start, the end picker opens no earlier than a chosen start.
+        final long lowest = end && endFollowsStart && startTime > 0 && startTime > minDate
+                ? startTime : minDate;
         // Either bound above 0 makes the picker bounded, so a minimum of -1 with a maximum of 5000
         // is bounded. When neither time can be used, -1 is passed as the date to open on.
-        final boolean bounded = minDate > 0 || maxDate > 0;
+        final boolean bounded = lowest > 0 || maxDate > 0;
         // A new end opens on the start when there is no end yet.
         Navigator.showDatePicker(isWithTime(), current > 0 ? current : (end && startTime > 0 ? startTime : -1),
-                bounded, minDate, maxDate, false, getChildFragmentManager());
+                bounded, lowest, maxDate, false, getChildFragmentManager());
     }
 
     @Override
@@ -204,14 +227,35 @@
         if (date < 0) {
             return;
         }
+        boolean endMoved = false;
         if (pickingEnd) {
             endTime = date;
         } else {
+            // Taken before the start changes, so the end keeps its distance from the old start.
+            final long span = endTime - startTime;
+            endMoved = endFollowsStart && startTime > 0 && endTime > 0;
             startTime = date;
+            if (endMoved) {
+                endTime = followingEnd(date, span);
+            }
         }
         showDates();
         // The second argument carries pickingEnd, not the withTime that came in.
         notifyHost(date, pickingEnd);
+        // A start that carried the end along also reports the new end, flagged as the end.
+        if (endMoved) {
+            notifyHost(endTime, true);
+        }
+    }
+
+    private long followingEnd(long start, long span) {
+        // An end already before the start counts as a span of 0 and lands on the new start.
+        long end = start + Math.max(0, span);
+        // A set maximum holds the end back, but never below the new start.
+        if (maxDate > 0 && end > maxDate) {
+            end = Math.max(start, maxDate);
+        }
+        return end;
     }
 
     void showDates() {
